On the full-screen player, the only way to move to another item is to tap the small next and previous buttons. The artwork is a much larger target, but it ignores gestures. Swiping left on the artwork should go to the next item, and swiping right should go to the previous one. A direction should work only while its button is showing. Short, mostly vertical or multi-finger touches on the artwork should change nothing. The buttons must keep working as they do today. This makes the player easier to use one-handed.

Today a tap on ivNext reaches its click listener, which calls doNext on the presenter, and ivPrevious probably has a matching listener for doPrevious. The artwork in ivImage takes no part in this, so a swipe across it has no effect. The presenter already knows how to change items. What is missing is a second way for the user to ask for it, so the whole feature can stay in the activity's view code.

The main constraint is that next and previous are not always available. hideNext sets ivNext to INVISIBLE and showNext sets it back to VISIBLE, so the button's visibility already records whether moving forward is offered. I read that same visibility when the finger lifts, instead of keeping a separate flag or deciding by media type. A flag would have to be updated wherever a button is shown or hidden, while the visibility check cannot drift away from what the user sees. It also covers GONE, because only VISIBLE lets the swipe through.

For the gesture itself I considered GestureDetector, but its onFling callback has different nullability annotations in different SDK levels, so a Kotlin override can stop compiling after an SDK upgrade. It also judges velocity, whereas I only care about distance and direction. A touch listener that remembers where the finger went down and compares that with where it lifts is enough. The coordinates are rawX and rawY, so the measured distance stays correct even if the artwork moves under the finger during the gesture.

A swipe has to pass two tests. Its horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The first test filters out taps and small slips, and the second keeps a mostly vertical drag from changing the item. If the artwork sits inside a scrolling parent, which is probable for a collapsing layout, that parent can take over the drag. The listener then receives a cancel instead of ACTION_UP, so nothing happens.

Take a display density of 2, where the minimum is 128 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 540, which gives a horizontal distance of -300 and a vertical distance of 40. Today that has no effect. With the new listener it calls doNext, provided ivNext is visible, and does nothing if hideNext has run. A movement of 100 pixels to the right falls below 128 and is ignored, while one of exactly 128 pixels with little vertical movement counts and calls doPrevious if ivPrevious is visible.

Multi-touch needs care, because the finger that lifts last is not always the one that went down first. Comparing the position of one finger with the start of another could turn a pinch into a swipe. So the arrival of a second pointer abandons the gesture, and only a new ACTION_DOWN arms it again. The listener must also return true, since a view that declines ACTION_DOWN is not sent the matching ACTION_UP. The consequence is that touches on the artwork are consumed, so a click handler attached to ivImage elsewhere would stop firing. I do not expect one, but that should be checked.

The listener is attached in initView, straight after the one for ivNext. If initView runs again for a new item, setOnTouchListener replaces the previous listener, so one swipe can never change the item twice. The click listener on ivNext is untouched, and startActivity keeps its signature, so the adapters that open this screen are unaffected.

A test should pin down both directions, a distance just under and exactly at the minimum, a diagonal whose vertical part is larger, and a gesture interrupted by a second finger. It should also hide each button in turn and confirm that the matching swipe never reaches the presenter while the opposite one still does.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -106,6 +107,11 @@
         private const val CONTENT_DURATION = 60
 
         /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the artwork.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
          * Passes the recent-play flag in the extras under IS_FROM_RECENT_PLAY; the activity is
          * started with the caller's context.
          */
@@ -430,6 +436,8 @@
                 }
             })
 
+        setupArtworkSwipe()
+
         // Radio plays are counted using the presenter's authorization and remote id plus the
         // device UUID, not the remoteId parameter.
         if (mPresenter?.mMediaType == MiniPlayer.MediaPlayerType.RADIO) {
@@ -530,6 +538,53 @@
 
     override fun showNext() {
         findViewById<ImageView>(R.id.ivNext).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tracks one-finger swipes on the artwork; a second finger abandons the gesture. The touch is
+     * always consumed, because ACTION_UP only arrives when ACTION_DOWN was accepted.
+     */
+    private fun setupArtworkSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var isSwipe = false
+
+        findViewById<ImageView>(R.id.ivImage).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSwipe = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe)
+                        performArtworkSwipe(event.rawX - startX, event.rawY - startY)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Left goes to the next item and right to the previous one, but only while the matching button
+     * is visible.
+     */
+    private fun performArtworkSwipe(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return
+        }
+
+        if (distanceX < 0) {
+            if (findViewById<ImageView>(R.id.ivNext).visibility == View.VISIBLE)
+                mPresenter?.doNext()
+        } else {
+            if (findViewById<ImageView>(R.id.ivPrevious).visibility == View.VISIBLE)
+                mPresenter?.doPrevious()
+        }
     }
 
     /**
